In the transaction helper list, each row shows the transaction number, but the only thing a user can do with a row is tap it. That opens the detail page and marks the notice read. Anyone who needs the number for a chat or a search has to retype it from the screen.

Let the user press and hold a row to copy its bare transaction number, with a short on-screen confirmation. Holding should leave the notice unread and should no longer open the detail page on release. A row without a number should keep behaving as it does now, and ordinary taps must not change.

The row reacts to one gesture. The click listener set on convertView ends by calling ActivityLauncher.toTransactionDetailActivity with the notice's tid and then logs CommonStats.甩单助手_cell. As the header comment says, a tap also hides the badge and marks the notice read locally and through the presenter. So the number is on the screen, but the only way to use it is to leave the list, and doing that uses up the unread mark as well.

A long press is the natural free gesture here. With only a click listener on the row, Android treats a hold followed by a release as an ordinary click, so holding a row today probably just opens the detail page. I considered making the number's text view selectable, but a selectable TextView handles touches itself, and that could stop a tap on that part of the row from reaching the row's click listener. A long-click listener on convertView covers the whole row and leaves the tap path alone.

The listener can be registered once per holder, just after the click listener. It reads the same transactionHelper field, which bindData assigns from transactionHelpers.get(position) on every bind, so a recycled row copies the number of the notice it shows now and not the one it was created for. The comment on that field speaks only of the click listener and a tap, so it has to mention the long press too. The header comment describes what the rows do and needs the same addition.

Take a notice whose tid is "T1". Today, holding and releasing its row ends in onClick, which opens the detail page for "T1" with the invitation flag false and logs the stats event. With the new listener, onLongClick puts the text T1 on the clipboard, shows a toast saying 单号已复制 and returns true. Returning true consumes the press, so the release doesn't turn into a click and the page stays closed. What lands on the clipboard is the tid alone with no label or arrows, because the point is to paste it somewhere that expects a number.

A notice could arrive without a number. For a tid that is null or "", copyTransactionNumber returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Since the long press isn't consumed, the release goes through to the click listener, which is what happens to such a row today. I assume getTid() returns a String, which is probably right given how it is used as an identifier, but the bean is worth a quick check.

Copying shouldn't mark the notice read. The badge tells the user which notices still need opening, and taking the number doesn't mean the transaction has been looked at. So the long press calls neither setRead nor the presenter, and it leaves the badge as it is. I also don't log 甩单助手_cell for it, since that event is recorded when a row is tapped, and mixing copies into it would blur what it counts. A separate event would need a new constant in CommonStats, which can wait until someone wants the figure.

For the clipboard and the toast I use the context of the pressed view, as the click listener already does for the launcher. Nothing new has to be passed in, so TransactionHelperActivity can go on constructing the adapter with its activity and presenter and calling clearDatas and addDatas as before. The toast text is a literal in the class. A string resource would be tidier, but it would widen the work to the resource files for one short message.

A test should bind a row with tid "T1", perform a long click and check that the primary clip holds exactly T1, that the call reports the press as handled, that the presenter is not called and that the badge is still visible. A second case with an empty tid should see the long click unhandled and the clipboard unchanged. A third should rebind one holder from one notice to another and confirm that the second number is copied. A plain click should still open the detail page.

@@ -2,16 +2,22 @@
  * Lists transaction helper notices in a RecyclerView and opens the linked transaction when one is
  * tapped. Each row shows the time, the text and the transaction number, with a badge while the
  * notice is unread. A tap hides the badge and marks the notice read both locally and through the
- * presenter. It then opens the transaction detail page and logs a stats event.
+ * presenter. It then opens the transaction detail page and logs a stats event. A long press copies
+ * the transaction number to the clipboard and leaves the notice unread.
  */
 package com.selbetix.piaou.ui.chat.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbetix.piaou.ActivityLauncher;
 import com.selbetix.piaou.R;
@@ -64,8 +70,8 @@
         TextView toTransactionDetail;
         View badge;
         /**
-         * Set on each bind and read by the click listener, so a tap acts on the notice currently
-         * shown in the row.
+         * Set on each bind and read by the click and long-click listeners, so a tap or a long
+         * press acts on the notice currently shown in the row.
          */
         TransactionHelper transactionHelper;
 
@@ -95,6 +101,32 @@
                     CommonStats.stats(activity, CommonStats.甩单助手_cell);
                 }
             });
+            // A handled long press is consumed, so releasing the finger does not also open the
+            // detail page.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTransactionNumber(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Copies the bare transaction number, without the label shown around it in the row. The
+         * notice is not marked read, because its transaction has not been opened.
+         *
+         * @return false if the notice has no transaction number; the press then counts as a tap
+         */
+        private boolean copyTransactionNumber(Context context) {
+            String tid = transactionHelper.getTid();
+            if (TextUtils.isEmpty(tid)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("单号", tid));
+            Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         public void bindData(int position) {
